The client and certificate setup in RetrofitManager is more roundabout than it needs to be. The client is built by creating a throwaway OkHttpClient only to ask it for a builder. The timeout value is written out three times, and the cache folder and size are inline literals. Reading the bundled certificate is split across two try blocks, where a failed open carries on with a null stream until a later failure ends it. I want this setup simplified so it reads as straight steps. The client, the cache and the returned socket factory must behave exactly as today.

Today initOkhttp builds a disk cache in a "responses" folder with a size of 1024 * 1024 * 20 bytes. It then calls new OkHttpClient() and immediately newBuilder() on it. The first client is never used again. It only exists as a starting point for the builder. Starting from new OkHttpClient.Builder() gives the same defaults without that detour. A builder taken from a discarded client would share that client's dispatcher and connection pool, and nothing else ever holds that client, so dropping it changes nothing a caller can observe.

The three timeouts all pass the literal 30 with TimeUnit.SECONDS. Three copies of one number can drift apart when someone changes only one of them. I want a single TIMEOUT_SECONDS constant, since the intent is clearly one shared value. The cache folder name and size get named constants too, RESPONSE_CACHE_DIR and RESPONSE_CACHE_SIZE. The size stays 1024 * 1024 * 20, which is 20,971,520 bytes, so the existing comment above the cache line stays correct. I type the size as long because that is what the Cache constructor takes, and the value fits either way.

The certificate loading in getSslSocketFactory is the awkward part. The first try opens the asset and only prints an IOException, which leaves trustedCertificateIs null. The second try creates the factory and calls generateCertificate on that stream, then closes it in a finally. If the open failed, the code keeps going with null. generateCertificate then probably fails on the null stream, and trustedCertificateIs.close() throws a NullPointerException that replaces it. The outer catch prints that and the method returns null. The outcome is right, but it is reached through a failure that never needed to happen.

I want one private helper, readTrustedCertificate, that opens the asset, parses it, and closes the stream in a finally once it is actually open. The helper declares IOException and CertificateException and throws them to the caller. getSslSocketFactory then calls it as the first step inside its existing try, so a missing asset goes straight to the single catch (Exception e). That catch still prints the trace and leaves sslContext null, so the method still returns null. The keystore, trust manager and SSLContext steps after it stay exactly as they are.

I considered the other route the code suggests, which is keeping the two try blocks and only adding a null check before parsing. That keeps the split structure that is the real problem. I also considered try-with-resources. It would be tidy, but the file uses explicit finally blocks, and I am not certain of the minimum platform level this app targets. A plain try/finally in the helper matches the existing style and has no such dependency.

Example: the asset is missing. Today the IOException trace is printed, then probably a second trace from the NullPointerException at close, and null is returned. Afterwards only the IOException trace is printed and null is returned. The only visible difference is one fewer stack trace in the log. The result and the signature of getSslSocketFactory are unchanged.

Example: the asset is present and valid. Today the certificate is read, the stream closed, the keystore built with the alias "ca", and a socket factory returned. Afterwards the helper returns the same certificate with the stream closed, and the rest runs unchanged, so the same kind of factory comes back. If close itself throws after a successful parse, the IOException still reaches the outer catch, just as the old finally's exception did, and null is returned in both versions.

The ordering of interceptors, the authenticator, the cache and the SSL settings in initOkhttp are untouched. The long comment explaining their order stays accurate. getInstance and the static Gson setup do not change. The many screens that call RetrofitManager.getInstance().create(PansoftRetrofitInterface.class) therefore get the same Retrofit instance built from an equivalently configured client. The public field serverAddress and the public method getSslSocketFactory keep their names and types, so any other callers are unaffected.

The old comment inside getSslSocketFactory describes the exception being printed and the stream staying null. That becomes false, so I replace it with a shorter one: any failure, a missing asset included, ends in the catch and yields null. The helper gets a short javadoc saying it closes the stream once opened and throws on failure. The new CertificateException in the helper's throws clause needs an import. IOException and InputStream are still used by the helper, so their imports stay.

A test should pin down both paths of getSslSocketFactory. With the asset present it returns a non-null factory. With the asset unavailable it returns null without throwing. For initOkhttp, a test can check that the built client reports 30 seconds, or 30,000 milliseconds, for its connect, read and write timeouts, and that its cache is limited to 20,971,520 bytes. Those values are the same before and after, which shows the simplification kept the behaviour.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -58,15 +59,25 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * Connect, read and write timeout of the shared client, in seconds.
+     */
+    private static final int TIMEOUT_SECONDS = 30;
+
+    /**
+     * Folder under the disk cache directory that holds cached responses, and its size limit in bytes.
+     */
+    private static final String RESPONSE_CACHE_DIR = "responses";
+    private static final long RESPONSE_CACHE_SIZE = 1024 * 1024 * 20;
+
     private static OkHttpClient initOkhttp() {
         // Responses are cached in a "responses" folder under the disk cache directory, capped at
         // 1024 * 1024 * 20 = 20,971,520 bytes.
-        File diskCacheDir = FileUtil.getDiskCacheDir(Utils.getApp(), "responses");
+        File diskCacheDir = FileUtil.getDiskCacheDir(Utils.getApp(), RESPONSE_CACHE_DIR);
         // 缓存对象
-        Cache cache = new Cache(diskCacheDir, 1024 * 1024 * 20);
+        Cache cache = new Cache(diskCacheDir, RESPONSE_CACHE_SIZE);
 
-        OkHttpClient okHttpClient = new OkHttpClient();
-        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         //添加自定义请求设置
         TokenAuthenticator tokenAuthenticator = new TokenAuthenticator();
@@ -80,9 +91,9 @@
                 .addNetworkInterceptor(new InternetInterceptor())
                 .addInterceptor(new OffLineNetInterceptor())
                 .addInterceptor(new AddHeaderTokenInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), HttpClientUtils.getX509TrustManager())
                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier());
 
@@ -137,24 +148,11 @@
      */
     public static SSLSocketFactory getSslSocketFactory() {
         //设置证书
-        InputStream trustedCertificateIs = null;
-        try {
-            // If opening the asset fails, the exception is printed and the stream stays null. Any
-            // failure below, a missing asset included, ends in the outer catch, and the method
-            // then returns null.
-            trustedCertificateIs = Utils.getApp().getAssets().open("www.radio-app.example.cer");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         SSLContext sslContext = null;
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate trustedCertificate;
-            try {
-                trustedCertificate = certificateFactory.generateCertificate(trustedCertificateIs);
-            } finally {
-                trustedCertificateIs.close();
-            }
+            // Any failure below, a missing certificate asset included, ends in the catch, and the
+            // method then returns null.
+            Certificate trustedCertificate = readTrustedCertificate();
             // load(null, null) creates an empty keystore of the platform default type. It then
             // receives the single certificate under the alias "ca", so the trust managers built
             // from it accept only chains anchored at that certificate.
@@ -174,4 +172,18 @@
         // Returns null if any step above threw.
         return sslContext != null ? sslContext.getSocketFactory() : null;
     }
+
+    /**
+     * Reads the bundled certificate asset and closes the stream once it is open. Failing to open
+     * or parse the asset throws to the caller.
+     */
+    private static Certificate readTrustedCertificate() throws IOException, CertificateException {
+        InputStream trustedCertificateIs = Utils.getApp().getAssets().open("www.radio-app.example.cer");
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            return certificateFactory.generateCertificate(trustedCertificateIs);
+        } finally {
+            trustedCertificateIs.close();
+        }
+    }
 }
